The tab indicator can end up fighting itself. If a new indicator animation is started while an earlier one is still running, for example when the user taps a second tab before the slide toward the first has finished, the earlier animation keeps running in the background. On each remaining frame it keeps pulling the indicator toward its own target. The indicator flickers between two positions and can even settle on the wrong tab for a moment. A snap can be undone the same way. Only one animation should ever drive the indicator, and any new animation or snap should stop the old one.

animateIndicatorTo, when called with update set to true, builds a fresh ValueAnimator and stores it in indicatorAnimator. It attaches an IndicatorUpdateListener and starts it. Whatever indicatorAnimator held before is simply overwritten. Nothing stops that animator, so it keeps ticking until its own duration runs out. Its listener calls setIndicatorOffset with its own start and end tabs on every frame. That listener sets the drawable bounds through tabLayout.I.b, just as the new one does, so for the overlapping frames two animators write the same bounds and the later write in each frame wins.

Here is a concrete case. The indicator animates from tab 0 to tab 2 with a duration of 300, and 150 into it animateIndicatorTo(1, 300, true) arrives. tabLayout.a is 2, not 1, so the call goes through and starts a second animator toward child 1. For the next 150 the old animator keeps stepping from child 0 toward child 2 while the new one steps toward child 1. The old one reaches fraction 1 and leaves the bounds on tab 2. The new one alone then carries the indicator back to tab 1 until 450. onLayout only ever inspects the newest animator, so it cannot see or retarget the stray one. With the fix, the old animator is cancelled at 150 and only the move toward tab 1 is visible.

snapIndicatorTo has the same weakness. It writes final left and right bounds, but a running animator overwrites them on the next frame. From onLayout this cannot happen, because onLayout only snaps when no animator is running. The other path is the endTitle == null branch of animateIndicatorTo, and probably any snap requested by the tab layout itself. That branch is the worst case when tabLayout.I0 is nonzero and the bounds are not parked at -1..-1. snapIndicatorTo then returns early and does nothing at all, and the old animation carries on toward a tab that is no longer the target.

The fix is a small private helper that cancels indicatorAnimator if it exists and is running. I call it in three spots. The first is in snapIndicatorTo, after the early return, so that a snap that really happens is final. The second is in the endTitle == null branch before snapping, so the old animation also stops when the snap itself is skipped. The third is in the update branch right before the new animator replaces the old reference. ValueAnimator.cancel stops the frames without calling the update listener again, so the bounds stay where the last frame left them. The new animation then takes over from there.

I considered two other approaches. One is to reuse the update == false path and always retarget the existing animator. That would ignore the duration the caller asks for and keep the old animator's timing, and the comment on that path reserves it for the onLayout case. The other is to just remove the old animator's update listeners. That leaves an animator running with nothing attached, and isRunning keeps reporting true. onLayout would then treat the indicator as animating and skip snapping, for no reason. Cancelling keeps isRunning honest for onLayout's check.

The update == false branch must not cancel. It is only reached from onLayout while the animator is running, and its whole point is to keep that animator and swap its listener. The helper is therefore not called there. The cancel in snapIndicatorTo does not affect onLayout either, because onLayout reaches snapIndicatorTo only when nothing is running. cancel also calls any end listeners, but this class attaches only update listeners, so nothing else runs as a side effect. All of this happens on the UI thread, probably, as the rest of the layout and draw code does.

Some comments need to change with the code. The header comment gains a sentence saying only one animation runs at a time. The comment about what update == true does now says it cancels a running animator first. The endTitle == null comment mentions that the running animation stops. There is no change for callers: the signatures, the early return on tabLayout.a == position, and the IndicatorUpdateListener constructor and its call into setIndicatorOffset all stay as they are.

A test should start an animation and, while it runs, start another toward a different position with update true. It should then assert that the first animator is no longer running and that the final bounds match the second target. A second test should snap during a running animation and check that the animator stops and that the snapped left and right survive the next frame. A third should confirm that after a cancel, a layout pass snaps to tabLayout.a instead of retargeting.

@@ -4,7 +4,9 @@
  * rectangle. setIndicatorOffset sets them for in-between frames through tabLayout.I.b while a
  * ValueAnimator from animateIndicatorTo runs. draw then fixes the vertical bounds and paints.
  * onLayout chooses between snapping and retargeting a running animation, and tabLayout.a is set to
- * the position the indicator was last sent to.
+ * the position the indicator was last sent to. Only one animation drives the indicator at a time:
+ * starting a new one or snapping cancels any animator still running, so no stale animator keeps
+ * moving it.
  */
 package app.tabs;
 
@@ -51,6 +53,9 @@
         return;
       }
     }
+    // A snap is final, so an animation still heading somewhere else must not move the indicator
+    // again on its next frame.
+    cancelIndicatorAnimation();
     View selectedTitle = getChildAt(position);
     com.google.android.material.tabs.a_2 indicatorHelper = tabLayout.I;
     Drawable mSelectedIndicatorDrawable = tabLayout.o;
@@ -88,8 +93,11 @@
     if (tabLayout.a == position) return;
     final View startTitle = getChildAt(tabLayout.getSelectedTabPosition());
     final View endTitle = getChildAt(position);
-    // With no child at the target, the indicator jumps straight to the selected tab instead.
+    // With no child at the target, any running animation stops and the indicator jumps straight
+    // to the selected tab instead. The cancel comes first because snapIndicatorTo may return
+    // without snapping.
     if (endTitle == null) {
+      cancelIndicatorAnimation();
       snapIndicatorTo(tabLayout.getSelectedTabPosition());
       return;
     }
@@ -98,10 +106,14 @@
     // The target is recorded before animating, so a repeat call for the same position returns
     // early.
     tabLayout.a = position;
-    // true starts a fresh 0..1 animator with tabLayout.J and the given duration. false keeps the
-    // current animator and its timing but swaps its listener so the remaining frames head to the
-    // new tab; indicatorAnimator must already exist, which onLayout checks.
+    // true cancels any running animator and starts a fresh 0..1 animator with tabLayout.J and the
+    // given duration. false keeps the current animator and its timing but swaps its listener so
+    // the remaining frames head to the new tab; indicatorAnimator must already exist, which
+    // onLayout checks.
     if (update) {
+      // The previous animator is replaced below, so it has to be stopped first; left running, its
+      // listener would keep pulling the indicator toward the old tab on every frame.
+      cancelIndicatorAnimation();
       final ValueAnimator animator = indicatorAnimator = new ValueAnimator();
       animator.setInterpolator(tabLayout.J);
       animator.setDuration(duration);
@@ -111,6 +123,14 @@
     } else {
       indicatorAnimator.removeAllUpdateListeners();
       indicatorAnimator.addUpdateListener(listener);
+    }
+  }
+
+  private void cancelIndicatorAnimation() {
+    // cancel stops the frames without calling the update listener again, so the bounds stay where
+    // the last frame put them until the caller moves them, and isRunning turns false for onLayout.
+    if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+      indicatorAnimator.cancel();
     }
   }
 
